The queueing instrument assumes every sample runs at 44100 frames per second. That number is fixed wherever region times in seconds become frame indices, wherever trimmed frame counts become durations again, and in the final shave. With a sample recorded or loaded at another rate, such as 48000, regions start at the wrong place, and their queued durations disagree with the frames that actually play. Users need to tell the instrument the sample's frame rate, with setFrameRate and a matching getter. The default stays 44100 so existing setups behave exactly as they do today.

The instrument works in two units at once. The peak analyzer's contiguous regions give start and end times in seconds, and the inner region-playing instrument is fed a start frame and a frame count. The play method converts between them in several spots. Start and end times are multiplied by 44100.0 and truncated to get startSampleIndex and endSampleIndex. When the frames-moved reporter forces a region to be trimmed, durOfRegion is recomputed as numFrames / 44100.0, and the overflow message prints numFramesMoved / 44100.0 as seconds. The shaving step turns the excess duration into differenceInSamples with another multiply by 44100.0, and that multiply is repeated after shaving for the debug print.

So the class can only place regions correctly for a 44100 Hz sample. The analyzer's times are probably true seconds, whatever rate the recording used. Multiplying them by the wrong rate therefore points at the wrong frames. Take a region from 0.5 s to 0.75 s in a 48000 Hz sample. Today it becomes start 22050 and end 33075, which is 11025 frames. That starts at about 0.459 s of real audio and lasts about 0.2297 s, while the shape still says 0.25 s. With the rate set to 48000, the same region becomes start 24000 and end 36000, or 12000 frames, which is exactly 0.25 s at that rate. For a 44100 sample the numbers are unchanged: 22050, 33075 and 11025.

The shave is affected as well. It compares differenceInSamples with the numFrames dimension and subtracts it, so the duration and the frame count of the shaved region only stay in step if both use the same rate. The overflow branch has the same need. If durOfRegion is computed with the wrong rate, totalDurationOfRegions drifts from what actually sounds, and the loop that fills up to hold stops at the wrong point.

I want one field, frameRate, defaulting to 44100.0, with a public setter and getter. Every literal 44100.0 inside play then reads that field. A default of 44100 means every caller that never sets a rate gets bit-identical results. That covers the demo, which pairs the fields with a frames-moved reporter returning the full sample length. It also covers the tests that set a sample and a peak analyzer and call play.

I considered reading the rate from the SynthSample that setSample receives. It would be tidier for users. But this file never asks the sample for its rate, and I would rather not rely on a query whose exact form I have not checked here. An explicit setter also lets a caller hand over a rate that matches how the peak analyzer measured time, which may differ from the sample object's metadata. The setter is the smaller, safer step. Deriving the rate automatically could come later.

The setter should reject a rate of zero or below with an IllegalArgumentException. A zero rate would make every region zero frames long. The durations outside a trim would still come from the analyzer, so the loop would fill hold with regions that play no frames. A negative rate would produce negative frame indices. That check is part of the option's contract, not a general guard.

The field is read on every play call, not cached when a note starts. So changing the rate between notes takes effect on the next note, and the regions already queued in launched shapes keep the frame values they were given. The play-lurker anonymous class reports frames straight from the shape, so listeners keep receiving frames, now at the chosen rate, with no change needed there.

Some comments have to stay true. The line saying the code converts seconds to samples should say it does so at the configured rate. The comment on the overflow recomputation should mention the rate too. The overflow example in the comments is written in frames, with start 44100, 22050 frames and 55125 moved, so it stays correct. The play method's Javadoc example of about half a second of regions for hold 0.5 remains true at any rate. The demo in main also divides by 44100 when printing the loaded length. That is outside play's conversions, and it describes a test file known to be 44100, so I leave it alone.

A test should pin down a few things. First, with no setFrameRate call, a listener sees the same start and frame values as now. Second, with the rate set to 48000 and a single region from 0.5 to 0.75 s, the listener sees 24000+12000 before any trimming. Third, the shave leaves the sum of durations and the frame counts consistent at the new rate, with the total frames divided by the rate close to hold. Finally, setFrameRate(0) should throw, and getFrameRate should return what was set.

Only play, the new field and the two new methods change. The constructor, output delegation, setSample, the frames-moved reporter contract and the short-hold repeat logic around indexOfLastRegionQueued stay as they are.

@@ -46,6 +46,11 @@
 	 * it persists across play calls so that short holds can repeat it.
 	 */
 	int indexOfLastRegionQueued = -1;
+	/**
+	 * Frames per second of the sample, used to turn the analyzer's region times into frame
+	 * indices and trimmed frame counts back into seconds. Defaults to 44100.
+	 */
+	double frameRate = 44100.0;
 	
 	public SampleRegionQueueingInstrument()
 	{
@@ -98,6 +103,28 @@
 	public void setPeakAnalyzer(PeakAnalyzer peakAnalyzer)
 	{
 		this.peakAnalyzer = peakAnalyzer;
+	}
+	
+	/**
+	 * Sets the frame rate used to convert between the analyzer's region times in seconds and
+	 * frames of the sample. It should match the rate of the sample, otherwise queued regions
+	 * start at the wrong frames and their durations disagree with their frame counts.
+	 * Takes effect from the next play call.
+	 * 
+	 * @param frameRate frames per second, must be above zero
+	 */
+	public void setFrameRate(double frameRate)
+	{
+		if(frameRate <= 0.0)
+		{
+			throw new IllegalArgumentException("frameRate must be above zero: " + frameRate);
+		}
+		this.frameRate = frameRate;
+	}
+	
+	public double getFrameRate()
+	{
+		return this.frameRate;
 	}
 	
 	/**
@@ -165,9 +192,9 @@
 				double endTime = regions.get(regionIndex, 2);
 				double numSamples = regions.get(regionIndex, 3);
 				
-				// convert times (seconds) to samples
-				int startSampleIndex = (int)(44100.0 * startTime);
-				int endSampleIndex = (int)(44100.0 * endTime);
+				// convert times (seconds) to samples at the configured frame rate
+				int startSampleIndex = (int)(this.frameRate * startTime);
+				int endSampleIndex = (int)(this.frameRate * endTime);
 				
 				if(DEBUG)
 				{
@@ -190,7 +217,7 @@
 						{
 							int overflow = (startSampleIndex + numFrames) - numFramesMoved;
 							
-							System.out.println("OVERFLOW : " + overflow + ", startSampleIndex=" + startSampleIndex + ", numFrames=" + numFrames + ", numFramesMoved = " + numFramesMoved + " (" + (numFramesMoved / 44100.0) + " sec)");
+							System.out.println("OVERFLOW : " + overflow + ", startSampleIndex=" + startSampleIndex + ", numFrames=" + numFrames + ", numFramesMoved = " + numFramesMoved + " (" + (numFramesMoved / this.frameRate) + " sec)");
 							
 							if(overflow < numFrames)
 							{
@@ -210,8 +237,9 @@
 							}
 							
 							// Recomputed in every overflow branch, including the one that changes
-							// nothing, so the queued duration matches the frame count.
-							durOfRegion = numFrames / 44100.0;
+							// nothing, so the queued duration matches the frame count at the
+							// configured frame rate.
+							durOfRegion = numFrames / this.frameRate;
 						}
 					}
 					
@@ -229,7 +257,7 @@
 			regionsToPlay.calcDimStats(0);
 			double musicShapeDurationTotal = regionsToPlay.getSum(0);
 			double durationDifference = musicShapeDurationTotal - hold;
-			int differenceInSamples = (int) (durationDifference * 44100.0);
+			int differenceInSamples = (int) (durationDifference * this.frameRate);
 			if(DEBUG)
 			{
 				System.out.println("\n>>musicShapeDurationTotal=" + musicShapeDurationTotal + ", requiredTotal=" + hold + ", difference=" + durationDifference + ", differenceInSamples=" + differenceInSamples + "\nSHAVE FROM:\n");
@@ -262,7 +290,7 @@
 			musicShapeDurationTotal = regionsToPlay.getSum(0);
 			durationDifference = musicShapeDurationTotal - hold;
 			
-			differenceInSamples = (int) (durationDifference * 44100.0);
+			differenceInSamples = (int) (durationDifference * this.frameRate);
 			if(DEBUG)
 			{
 				System.out.println("\n>>AFTER SHAVING... musicShapeDurationTotal=" + musicShapeDurationTotal + ", requiredTotal=" + hold + ", difference=" + durationDifference + ", differenceInSamples=" + differenceInSamples + "\n");
